Opening the bottom popup redoes its whole setup on every call. Each time it is opened it sets a fresh background drawable, focusability, outside-touch handling, the animation style and a brand-new dismiss listener, even though none of these ever change. The constructor also dismisses a window that was never shown, and the unused dismiss-listener field suggests the listener was meant to live in one place. The popup should be configured once when it is built, and opening it should only show it and dim the background. Its visible behaviour must stay exactly the same.

Today the constructor inflates the layout, creates the PopupWindow with full width and wrapped height, and then calls mPopupWindow.dismiss() straight away. After that it wires up the buttons. All the real configuration happens in openPopupWindow. After the isShowing guard it sets a new BitmapDrawable background, sets focusable and outside-touchable, and sets the animation style. Then it shows the window at the bottom, builds a new anonymous OnDismissListener that restores alpha to 1.0, and finally dims the activity to 0.5.

None of that setup depends on anything that changes between calls. The drawable, the flags, the animation style and the listener are the same on every open. Repeating them means every open allocates a drawable and a listener object and re-applies state that is already in place. More importantly, it mixes two concerns in one method: building the popup and showing it. A reader of openPopupWindow has to work out which lines matter per call and which only need to run once.

The constructor's dismiss call does nothing useful. The window has just been created and has never been shown, so there is nothing to dismiss. It reads as if it resets some state, but it does not. There is also a private onDismissListener field that is declared null and never assigned. The code shows it is meant to hold the listener, yet the listener is created inline in openPopupWindow instead.

My plan is to move the one-time configuration into a private initPopupWindow method and call it from the constructor in place of the pointless dismiss. That method sets the background drawable, focusable, outside-touchable and the animation style. It creates the dismiss listener once, stores it in the existing onDismissListener field, and installs it on mPopupWindow. openPopupWindow then shrinks to the guard, showAtLocation, and setBackgroundAlpha(0.5f).

I considered keeping everything in openPopupWindow and only skipping the setup after the first call, for example with a "configured" flag. That adds state to track something the constructor can simply do up front. Configuring in the constructor is also the natural order for PopupWindow: focusable, background and animation style are meant to be set before the window is shown. Every open after the first currently sets them while the window is not showing, so moving them earlier changes nothing about when they take effect.

I also want to drop the mPopupWindow != null part of the guard. The field is assigned unconditionally in the constructor and never set back to null, so the check can never be false. The remaining isShowing() check keeps the documented behaviour: a second open while visible neither shows again nor dims again. The comment above the guard still describes that correctly, so it stays.

Two smaller simplifications serve the same goal. First, the cancel button's click handler calls mPopupWindow.dismiss() directly, which duplicates the public dissmiss() method. I will route it through dissmiss() so the window is closed from one place. Second, setBackgroundAlpha casts mContext to Activity and calls getWindow() twice. I will fetch the Window once into a local, which needs an import of android.view.Window. The Activity cast stays, so the class comment's requirement that the context be an Activity still holds.

One question is whether installing the dismiss listener at construction can fire it at a wrong moment, for example when a caller calls dissmiss() before the window was ever opened. PopupWindow's dismiss probably returns without notifying the listener when the window is not showing, as the platform implementation does. Even if it did fire, it would only set alpha to 1.0, which is already the activity's state. I also removed the constructor's dismiss, so nothing dismisses the window during construction. The comment that explains the listener currently says it is "Installed on every open". That becomes false, so I will reword it to say it is installed once, while keeping the list of ways the window can close.

Here is an example with the present lines. new MyPopupWindow(activity) creates the window and calls dismiss with no listener set, so nothing happens. The first openPopupWindow() sets the background, flags and animation, shows the window, sets listener A, and sets alpha to 0.5. Tapping cancel dismisses the window, listener A sets alpha to 1.0. The second openPopupWindow() sets a second BitmapDrawable, sets the same flags, shows the window, replaces A with a new listener B, and dims to 0.5. With the new lines, construction sets the background, flags, animation and a single listener. Each open only shows the window and dims to 0.5, and each close runs the same listener and restores 1.0. The visible result of every step is the same: alpha values 0.5 then 1.0, the same animation, outside touches and back dismiss the window.

A second example is a double open. Both activities call openPopupWindow from some trigger, and a quick double tap might call it twice. Today the second call hits isShowing() true and returns before touching anything. With the new lines the same guard returns at once, so alpha stays at 0.5 and the window is not shown twice. Both activities construct the popup, then attach listeners with setFunction1ClickListener and setFunction2ClickListener, then call openPopupWindow and dissmiss. All of those keep their signatures and behaviour, so those call sites need no change.

A test should pin down the observable contract rather than the internals. After construction the popup should not be showing, and the activity alpha should be 1.0. After openPopupWindow it should be showing with alpha 0.5. A second open should leave it showing with alpha still 0.5. Closing by cancel, by dissmiss() and by an outside touch should each end with isShowing false and alpha 1.0. Reopening after a close should dim again to 0.5, which confirms that the single listener installed at construction keeps working across cycles.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
      */
     private Context mContext = null;
 
+    /**
+     * Restores full opacity when the window closes; created once in initPopupWindow.
+     */
     private PopupWindow.OnDismissListener onDismissListener = null;
 
     private TextView function1;
@@ -53,7 +57,8 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.view_popupwindow, null);
         // 窗口布局
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.dismiss();
+        // Configured once here; openPopupWindow only shows the window and dims the background.
+        initPopupWindow();
         //设置按钮的点击事件
         setOnPopupViewClick(view);
     }
@@ -63,26 +68,33 @@
     public void openPopupWindow() {
         // Returns early so a second call while the window is visible neither shows it again nor
         // dims the background again.
-        if (mPopupWindow != null && mPopupWindow.isShowing())
+        if (mPopupWindow.isShowing())
             return;
+        // 设置layout在PopupWindow中显示的位置
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // 0.5 halves the activity window's opacity until the dismiss listener sets it back to 1.0.
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * One-time setup of the popup window, called from the constructor.
+     */
+    private void initPopupWindow() {
         // A background drawable is set so that, with focusable and outside-touchable, a touch
         // outside the window or the back key dismisses it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.PopupWindow);
-        // 设置layout在PopupWindow中显示的位置
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Installed on every open, this restores full opacity however the window closes: by
-        // cancel, by dissmiss or by an outside touch.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Installed once, this restores full opacity however the window closes: by cancel, by
+        // dissmiss or by an outside touch.
+        onDismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f);
             }
-        });
-        // 0.5 halves the activity window's opacity until the dismiss listener sets it back to 1.0.
-        setBackgroundAlpha(0.5f);
+        };
+        mPopupWindow.setOnDismissListener(onDismissListener);
     }
 
     /**
@@ -97,7 +109,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dissmiss();
             }
         });
     }
@@ -116,9 +128,10 @@
 
     // 设置手机屏幕透明度, 0.0-1.0
     private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void dissmiss(){
